The after-sale detail model routes its replies the same way in two places. Loading the detail and cancelling an application each compare the reply code with the success constant, then call either the success or the failure callback, and each has its own copy of that logic. Any future change to how a reply counts as successful has to be made twice, and the two copies can drift apart. The routing should live in one place that both calls use. What listeners receive, and when, must stay exactly as it is today.

Today both public methods of the model do the same three things. They reject a null listener by throwing a RuntimeException, they send the request through CommonTransformer, and they subscribe an anonymous CommonObserver. Inside that observer, onNext checks whether response.getCode() equals Constans.HTTP_SUCCESS_CODE and calls listener.successInfo(response) or listener.failInfo(response). The onNext bodies are character for character the same apart from the declared type, RSAResponse in getAfterSaleOrderDetail and BResponse in cancelApply. The class comment even describes the routing as one shared rule, but the code holds it twice.

That duplication is the real weakness. The success test is the part of this model most likely to change: a second accepted code, a different comparison, some handling of special replies. With two copies, a maintainer can easily update the detail path and forget the cancel path. The presenter would then see a cancel treated as a failure while an equivalent detail reply counts as success, or the reverse. A model whose whole job is to turn service replies into success or failure callbacks should state that rule once.

I will pull the decision into a single private static helper, dispatch. It takes the response, its code and the listener. Each onNext shrinks to one call that passes the response and response.getCode(). Response and code go in as Object. I do not know whether RSAResponse and BResponse share a supertype that exposes getCode, so passing the code separately keeps the helper independent of that. The comparison stays code.equals(Constans.HTTP_SUCCESS_CODE). equals is dispatched on the runtime type of the code, so the outcome is identical to today's response.getCode().equals(...). The listener parameter stays the raw DataListener the methods already take, so calling successInfo and failInfo with an Object compiles the same way the current calls do. I assume DataListener's type parameter is unbounded, which seems likely since the presenter instantiates it with both RSAResponse and BResponse. That still has to be checked when building.

I considered a bigger rewrite: a generic observer factory, or flattening the listener check into a shared guard that throws. An observer factory would need to read the code from an unknown response type, which means an interface or an extractor object this file has no basis for. Flattening the if/else would re-indent both request chains and change no behaviour. The null-listener branch is already clear and its message is already consistent, so I leave it alone and keep the change to the one rule that actually matters.

I am deliberately not changing edge cases. A reply whose code is null still throws a NullPointerException inside onNext, exactly as now, because the helper still calls equals on the code. Turning that into a failInfo call would be a behaviour change the task does not ask for, and it could hide a malformed reply that the observer's error handling currently sees. The response object goes to the listener untouched in both branches, so the presenter keeps receiving an RSAResponse for the detail and a BResponse for the cancel. Its DataListener<RSAResponse> and DataListener<BResponse> callbacks keep working as before.

Two example replies. A detail reply whose code equals Constans.HTTP_SUCCESS_CODE goes to listener.successInfo with that RSAResponse under both the current and the new code. A cancel reply whose code is anything else goes to listener.failInfo with that BResponse under both as well. The only difference is that the decision is now made in dispatch rather than inline. I also update the class comment so it says the reply passes through one shared routing step, and I give the helper a short doc comment stating the rule.

A test should pin down the routing from both entry points. For each of getAfterSaleOrderDetail and cancelApply, a stubbed service returns one reply with the success code and one with another code. The test asserts that exactly one callback fires, that it is the right one, and that it receives the same response instance. A third case can confirm that a null listener still throws the RuntimeException before any request is made, so that behaviour is visibly unchanged.

@@ -2,8 +2,8 @@
  * Wraps two after-sale calls keyed by a long order id: loading the detail and cancelling the
  * application. Both methods throw a RuntimeException for a null listener before sending anything.
  * They then compose the service call with CommonTransformer, subscribe a CommonObserver bound to
- * the application instance, and route the reply by comparing its code with
- * Constans.HTTP_SUCCESS_CODE.
+ * the application instance, and hand the reply to one shared routing step that compares its code
+ * with Constans.HTTP_SUCCESS_CODE.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -27,11 +27,7 @@
                     .subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
                         @Override
                         public void onNext(RSAResponse response) {
-                            if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                                listener.successInfo(response);
-                            } else {
-                                listener.failInfo(response);
-                            }
+                            dispatch(response, response.getCode(), listener);
                         }
                     });
         } else {
@@ -50,15 +46,23 @@
                     .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                         @Override
                         public void onNext(BResponse response) {
-                            if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                                listener.successInfo(response);
-                            } else {
-                                listener.failInfo(response);
-                            }
+                            dispatch(response, response.getCode(), listener);
                         }
                     });
         } else {
             throw new RuntimeException("InfoHint不能为空");
         }
     }
+
+    /**
+     * Shared routing for every reply of this model: a code equal to Constans.HTTP_SUCCESS_CODE goes
+     * to successInfo, anything else to failInfo. The response itself is handed over untouched.
+     */
+    private static void dispatch(Object response, Object code, DataListener listener) {
+        if (code.equals(Constans.HTTP_SUCCESS_CODE)) {
+            listener.successInfo(response);
+        } else {
+            listener.failInfo(response);
+        }
+    }
 }
